The conversions picked by index repeat themselves. A dozen branches use the input only as a trigger, and each spells out a bare cast whose result is thrown away. That cast looks like leftover code, yet it is the only thing that rejects a wrong input. The login and registration branches unpack the same pair twice, and two indices carry an identical set-to-list conversion.

Please rewrite these branches so that each shared shape is stated and explained once, and the index table is quick to read. Every index must keep its present results, exceptions and order of checks.

The `when` in `invoke` is meant to be a table from index to conversion, but much of it is occupied by branches that all do the same small thing. Indices 0, 2, 3, 12, 14, 18, 19, 20, 25, 26, 27 and 28 each cast the input to one type, discard the result of that cast, and then return something that does not depend on the input. Most of them take four lines to say what fits comfortably in one.

The length matters less than how the cast reads. In index 0, `value as SkipClicked` stands alone as a statement, and nothing uses what it yields. Somebody tidying the code can easily take it for a leftover and drop it. The branch would still compile and would still return `SkipTwoFactorSetup`, but it would then accept any object at all. The cast is a check, and nothing beside those branches says so.

The second repetition is in indices 16 and 17. Both cast the input to `Pair<*, *>`, cast the first element to `String`, take the second as a `ValueHolder<*>`, cast the held value to `String?` and supply a fallback when it is null. Only the event they build differs. The comment about the first element and the null case sits on index 16 alone, so a reader of index 17 has to work out that the same rule applies there. If one of the two changes later, nothing reminds anybody about the other.

The third is small: indices 9 and 13 have exactly the same body, `(value as Set<*>).toList()`. Kotlin lets one branch carry several conditions, so `9, 13` on a single branch says outright that the two are the same conversion. I fold them together because it serves the same purpose, and neither index disappears.

For the trigger branches I want one private helper, `onTrigger`, which takes the expected type as a type argument, performs the cast, and then evaluates a block for the result. It has to be `inline` with a `reified` parameter. With an ordinary generic parameter, `value as T` would be an unchecked cast to an erased type and would let every input through, which is precisely the guard I am trying to keep. With a reified type the cast at each call is made against the real class, as it is today.

I pass the result as a block and not as a plain argument for the sake of order. If index 20 handed over `AppEvent.User.ChooseScreen(Screen.MAP, false, true)` as an argument, the event would be constructed before the input had been checked. The same goes for index 28, which reads `ScreenActivityMap.defaultScreen`, and for index 25, which builds three refresh events and an observable. With a block, a wrong input fails before any of that runs, just as in the present branches.

For the pair, a second helper, `fromTextPair`, unpacks the two strings and gives them to a block that builds the event. I keep the checks in their present sequence: the input must be a pair, then the first element must be a `String`, then the second must be a `ValueHolder`, then its content must be a `String` or null. The null fallback is the same literal as before. Index 17 keeps its own remark about the first two arguments of `Register`, because that concerns this one event and not the unpacking. I call the block parameters `first` and `second`, since the branch itself does not say what the texts mean.

One could go further and replace the indices with named constants, or split the class into one typed mapper per conversion. I leave that alone. `MembershipModelFactory` constructs the mapper with bare numbers such as 16, 17, 18 and 23 to 28, `RateClassView` uses 14, and `RateClassSteps` uses 7 to 12. Names would only pay off if those callers moved over too, and this work should not need any of them to change.

Take index 0 as an example. Given `SkipClicked`, the present branch passes the cast and returns `AppEvent.User.Auth.SkipTwoFactorSetup`; the new one runs the same cast inside `onTrigger` and returns the same object. Given the string "x", the present branch throws `ClassCastException` at the cast, and the new one throws `ClassCastException` from the inlined cast, before the block is reached. For index 2, the input 5 yields `Unit` both ways, and the string "x" is refused both ways, since a reified `Int` is checked against the boxed integer class.

For index 16, take `Pair("anna", ValueHolder("abc"))`. Today the branch produces `Login("anna", "abc")`. After the change `fromTextPair` casts "anna", reads "abc" from the holder, and the block builds the same `Login("anna", "abc")`. If the first element is the number 7, both forms throw `ClassCastException` on it before they look at the holder. For index 17 the same valid pair lands in the third and fourth arguments of `Register`, as it does now.

Index 25 deserves some care because it returns an `Observable` and not an event. `MembershipModelFactory` feeds it to a `flatMap`, so it has to return the observable itself. The block's last expression is the `Observable.just` call, which `onTrigger` hands straight back. The arguments stay in place, so the order of event subject, full remote account contracts and contract refresh target is kept, and so is the comment that describes it.

The `else` branch and its message stay as they are. An index without a branch still fails with `IllegalArgumentException` on its first call, and joining 9 and 13 doesn't open or close any index. Both helpers are private, so callers see nothing new, and no import is needed because everything involved is Kotlin itself or already used in these branches.

A test should pin down the guards above all, since they are what a careless rewrite would lose. For each of the twelve trigger indices it should pass one correct input and check the result, then pass an unrelated object and expect `ClassCastException`. If somebody later made `onTrigger` non-reified, the second half would fail at once. Index 25 should additionally have its three refresh events collected and compared in order.

For the pair, the test should run indices 16 and 17 over the same inputs: a normal pair, a pair whose holder contains null, a pair with a number in first place, and something that is not a pair. The first two should give the expected events and the last two should throw `ClassCastException`. Indices 9 and 13 should both turn a set of 3 and 7 into a list with those two elements in the set's iteration order. With that in place the table can be read at a glance, and each shared rule is written down once.

@@ -55,23 +55,14 @@
    * index with no branch, such as 4, 5 or 6, throws IllegalArgumentException on its first call.
    */
   override fun invoke(value:Any):Any = when (`$id` ) {
-    0 -> {
-      value as SkipClicked
-      AppEvent.User.Auth.SkipTwoFactorSetup
-    }
+    0 -> onTrigger<SkipClicked>(value) { AppEvent.User.Auth.SkipTwoFactorSetup }
     // True only for the done action: IME_ACTION_DONE gives true and IME_ACTION_NEXT gives false.
     1 -> ((value as Int) == EditorInfo.IME_ACTION_DONE)
-    2 -> {
-      value as Int
-      Unit
-    }
-    3 -> {
-      value as Unit
-      SkipClicked
-    }
+    2 -> onTrigger<Int>(value) { Unit }
+    3 -> onTrigger<Unit>(value) { SkipClicked }
     7 -> (value as RateClassRequest).let { AppEvent.User.Classes.RateClass(it.id, it.rating) }
     8 -> (value as AppEvent.User.Classes.RateClass).id
-    9 -> (value as Set<*>).toList()
+    9, 13 -> (value as Set<*>).toList()
     // Every visit starts with a rating of 0. startDate must parse as a zoned date-time, or the
     // whole call throws. The result is ordered newest first.
     10 -> (value as List<DbClassesVisit>).map { visit ->
@@ -85,47 +76,22 @@
       )
     }.sortedByDescending { it.startDate }
     11 -> AppEvent.User.Classes.DismissRating((value as RateClassMapper).id)
-    12 -> {
-      value as RateClassCombiner
-      AppEvent.User.Refresh(Callback)
-    }
-    13 -> (value as Set<*>).toList()
-    14 -> {
-      value as Unit
-      RateClassCombiner
-    }
+    12 -> onTrigger<RateClassCombiner>(value) { AppEvent.User.Refresh(Callback) }
+    14 -> onTrigger<Unit>(value) { RateClassCombiner }
     // Duplicate ids collapse into one entry of the set.
     15 -> (value as List<DbCompany>).map { it.id }.toSet()
-    16 -> {
-      val pair = value as Pair<*, *>
-      // The first element must be a String. A null held value becomes an empty string, so the
-      // event never carries null text.
-      AppEvent.User.Auth.Login(pair.first as String, (pair.second as ValueHolder<*>).value as String? ?: "")
-    }
-    17 -> {
-      val pair = value as Pair<*, *>
-      // Only the last two arguments come from the pair; the first two are always empty strings.
-      AppEvent.User.Auth.Register("", "", pair.first as String, (pair.second as ValueHolder<*>).value as String? ?: "")
-    }
-    18 -> {
-      value as OpenEmailClientSource
-      AppEvent.System.OpenEmailClient
-    }
-    19 -> {
-      value as ResendSource
-      AppEvent.User.Auth.ResendConfirmationLink
-    }
-    20 -> {
-      value as ScreenSource
-      AppEvent.User.ChooseScreen(Screen.MAP, false, true)
-    }
+    16 -> fromTextPair(value) { first, second -> AppEvent.User.Auth.Login(first, second) }
+    // Only the last two arguments come from the pair; the first two are always empty strings.
+    17 -> fromTextPair(value) { first, second -> AppEvent.User.Auth.Register("", "", first, second) }
+    18 -> onTrigger<OpenEmailClientSource>(value) { AppEvent.System.OpenEmailClient }
+    19 -> onTrigger<ResendSource>(value) { AppEvent.User.Auth.ResendConfirmationLink }
+    20 -> onTrigger<ScreenSource>(value) { AppEvent.User.ChooseScreen(Screen.MAP, false, true) }
     21 -> (value as List<RemoteAccountDetails>).map { Company(it.id, it.companyName, it.companyPhotoUrl) }
     // An empty list gives a holder of null rather than throwing.
     22 -> ValueHolder((value as List<Company>).firstOrNull()?.id)
     23 -> (value as ItemMapperRequest).companyId
     24 -> AppEvent.User.Account.SelectRemoteAccount(value as Long)
-    25 -> {
-      value as RefreshSource
+    25 -> onTrigger<RefreshSource>(value) {
       // Emits three refresh events in this order: event subject, full remote account contracts,
       // then contract refresh target.
       Observable.just(
@@ -134,19 +100,32 @@
         AppEvent.User.Refresh(ContractRefreshTarget),
       )
     }
-    26 -> {
-      value as FindMembershipSource
-      AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES)
-    }
-    27 -> {
-      value as CheckWhyNoMembershipSource
-      AppEvent.User.Account.CheckWhyNoMembershipFound
-    }
-    28 -> {
-      value as DefaultScreenSource
-      AppEvent.User.ChooseScreen(ScreenActivityMap.defaultScreen)
-    }
+    26 -> onTrigger<FindMembershipSource>(value) { AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES) }
+    27 -> onTrigger<CheckWhyNoMembershipSource>(value) { AppEvent.User.Account.CheckWhyNoMembershipFound }
+    28 -> onTrigger<DefaultScreenSource>(value) { AppEvent.User.ChooseScreen(ScreenActivityMap.defaultScreen) }
     else -> throw IllegalArgumentException("EventMapper kind ${`$id`} is not in the build")
+  }
+
+  /**
+   * For branches that need only the type of the input, not its content. The cast is the check that
+   * rejects a wrong input with ClassCastException, so it must stay although its result is unused.
+   * [T] is reified to make that check real, and [result] is evaluated only after it has passed.
+   */
+  private inline fun <reified T : Any> onTrigger(value: Any, result: () -> Any): Any {
+    value as T
+    return result()
+  }
+
+  /**
+   * Unpacks a pair of a String and a [ValueHolder] of text, and builds the result from both texts.
+   * The first element must be a String. A null held value becomes an empty string, so the event
+   * never carries null text.
+   */
+  private inline fun fromTextPair(value: Any, build: (String, String) -> Any): Any {
+    val pair = value as Pair<*, *>
+    val first = pair.first as String
+    val second = (pair.second as ValueHolder<*>).value as String? ?: ""
+    return build(first, second)
   }
   
 }
